Numbers shown in normalized scientific notation are not always normalized. With precision 2, 9.999 appears as "10.00×10E0" when it should read "1.00×10E1". The very smallest doubles show an infinite or imprecise coefficient. Infinities and NaN carry a meaningless "×10E0". Every finite non-zero number should show a coefficient that, as printed, is at least 1 and below 10, with the matching exponent and correct digits down to the smallest double. Infinities and NaN should appear without a power of ten. Display text and tooltip must agree. Zero keeps its present text, and calculateExponential keeps its results for other callers.

The field promises a coefficient in the range [1, 10), but the present code only guarantees that before rounding. formatObject and getTooltip each ask calculateExponential for the exponent, hand it to formatCoefficient, and append "×10E" and that same exponent. The rounding happens inside formatCoefficient, in format.format(value), after the exponent is already settled. Nothing looks at the rounded text again, so a coefficient that rounds up to ten is printed as ten.

Take 9.999 with precision 2 in an English locale. The exponent is 0, the division by 1 leaves 9.999, and two decimals turn that into "10.00", so the user reads "10.00×10E0". For -99999 the exponent is 4, the coefficient is -9.9999, and the text is "-10.00×10E4". Both values are right as arithmetic but wrong as normalized notation. They should read "1.00×10E1" and "-1.00×10E5".

A second weakness sits in the division. Math.pow(10.0, exp) is an ordinary normal double down to 10 to the -307. Below that it is subnormal and loses digits, and at -324 it underflows to zero. Double.MIN_VALUE, about 4.94E-324, has exponent -324, so the present code divides by zero and prints an infinity sign in front of "×10E-324". Slightly larger values do get a finite coefficient, but one divided by a coarse approximation of the power.

The third case is input that has no power of ten at all. The comment in calculateExponential says that infinities and NaN give 0, and the callers append the suffix regardless, so an infinite reading is shown as an infinity sign followed by "×10E0". That suggests a scale that does not exist. Printing only what the NumberFormat produces for such a value is the honest text.

The obvious place to correct the first problem might seem to be calculateExponential, but that is the wrong level. It takes no precision, and whether 9.999 becomes ten depends entirely on precision: with three decimals it prints as 9.999 and needs no correction. It is also public, and ScientificDeviceDescription calls it with a maximum value to get an exponent, so a shifted result would reach the dial. I leave its results alone and only document that it describes the unrounded value.

So the correction belongs where the text is made. I want one method that takes the number and the precision and returns the complete text, because coefficient and exponent can no longer be formatted independently of each other. Both formatObject and getTooltip then call it, which also removes the duplicated assembly and keeps the two texts from drifting apart. The fallback to the superclass for objects that are not numbers stays as it is.

To decide whether a carry is needed, I have to round exactly as the format will. Comparing the double against a threshold such as 9.995 invites trouble, since that decimal has no exact binary form. Parsing the formatted string back would depend on locale symbols. A BigDecimal built from the double holds its exact value, and setScale with the format's own maximum fraction digits and rounding mode gives the number that is about to be printed. Reading the digits back from the format, and not from the precision argument, matters for a negative precision: the format treats it as zero decimals, whereas setScale would round to tens.

If the rounded magnitude is ten or more, I divide the coefficient by ten and raise the exponent by one. For 9.999 that gives 0.9999, which prints as "1.00", with exponent 1. One step is always enough, because anything that rounds to ten becomes something that rounds to one at the same number of decimals. I divide the coefficient and do not recompute the power for the higher exponent, so nothing new can overflow near the top of the double range.

There is a mirror case. calculateExponential probably arrives at its answer through repeated floating point steps, so just below a power of ten it could come out one too high, leaving a coefficient a hair under one. At ordinary precision that still prints as 1.00, but with very many decimals it would show a leading zero. A symmetric step down covers it cheaply. It has to exclude zero, whose coefficient is legitimately below one, so zero still prints as "0.00×10E0".

I considered replacing the whole calculation with BigDecimal, rounding to significant digits and reading off the exponent. It is attractive, but it would move the rounding from the divided double to the original value. Near halfway points the last digit could then differ from what users see today. Keeping the double division for exponents of -307 and above means a coefficient that already rounds into range is formatted from the same value as now. The 12345 example still gives "1.23×10E4".

For exponents below -307 I split the scaling in two. The number is first multiplied by 10 to the 307, which lifts it into the normal range, and then divided by the power that remains. Double.MIN_VALUE becomes roughly 4.94E-17, divided by 10 to the -17, and prints as "4.94×10E-324". A few extremely small values will show different digits than before, because today's divisor is imprecise there. That is a wanted difference.

The early return for infinities and NaN is also what makes the BigDecimal constructor safe, since it rejects those values with a NumberFormatException. After that check, and with the split scaling, the coefficient is always finite. A Number whose doubleValue overflows to infinity is treated as infinite, as it is today, only without the suffix.

A test should pin the carry in both signs and on both sides of one: 9.999, -99999 and 0.9996 at precision 2, the last moving from "10.00×10E-1" to "1.00×10E0". It should check 9.999 at precision 3 to show that the carry depends on precision, and 9.5 at precision 0. Zero, 12345, Double.MIN_VALUE, Double.MAX_VALUE, both infinities and NaN complete the set, each compared between display text and tooltip under a fixed locale. A last assertion that calculateExponential(9.999) is still 0 protects the dial.

@@ -1,15 +1,22 @@
 /*
  * Renders numbers in normalized scientific notation. calculateExponential finds the power of ten
- * that brings the magnitude into the range [1, 10), formatCoefficient divides by that power and
- * prints the result with the stored precision, and "×10E" plus the exponent is appended. Display
- * text and tooltip are built the same way. formatExponential2 separately turns an exponent into a
- * string of mapped digit characters.
+ * that brings the magnitude into the range [1, 10), and scaleToCoefficient divides by that power.
+ * formatNormalized prints the result with the stored precision and appends "×10E" plus the
+ * exponent, which it corrects when rounding would take the printed coefficient out of the range.
+ * Infinities and NaN are printed without a power of ten. Display text and tooltip both come from
+ * formatNormalized. formatExponential2 separately turns an exponent into a string of mapped digit
+ * characters.
  */
 package com.lansatra.mc.core.model.fields;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class NormalizedScientificNotationField extends NumberField {
+	// The smallest power of ten that a double holds with full precision. Lower powers are
+	// subnormal, and 10 to the -324 is already zero.
+	private static final int SMALLEST_NORMAL_EXPONENT = -307;
+
 	private NumberFormat format = NumberFormat.getNumberInstance();
 
 	public NormalizedScientificNotationField(int id, int precision) {
@@ -26,11 +33,9 @@
 	@Override
 	public String formatObject(Object object) {
 		if (object instanceof Number) {
-			double number = ((Number) object).doubleValue();
-			int exp = calculateExponential(number);
 			// For example, 12345 with precision 2 gives exponent 4 and coefficient 1.2345, which
 			// prints as "1.23×10E4" in an English locale.
-			return formatCoefficient(number, exp, getPrecision()) + "×10E" + exp;
+			return formatNormalized(((Number) object).doubleValue(), getPrecision());
 		}
 
 		return super.formatObject(object);
@@ -39,21 +44,53 @@
 	@Override
 	public String getTooltip(Object object) {
 		if (object instanceof Number) {
-			double number = ((Number) object).doubleValue();
-			int exp = calculateExponential(number);
-			return formatCoefficient(number, exp, getPrecision()) + "×10E" + exp;
+			return formatNormalized(((Number) object).doubleValue(), getPrecision());
 		}
 
 		return super.getTooltip(object);
 	}
 
-	private String formatCoefficient(double number, int exp, int precision) {
+	/**
+	 * Prints the number as a coefficient with the given number of decimals, followed by its power
+	 * of ten. For every finite number except zero the printed coefficient lies in [1, 10).
+	 */
+	private String formatNormalized(double number, int precision) {
 		format.setMinimumFractionDigits(precision);
 		format.setMaximumFractionDigits(precision);
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return format.format(number);
+		}
+
 		// The exponent comes from the absolute value, so the sign stays on the coefficient: -0.05
 		// gives exponent -2 and coefficient -5.00.
-		double value = number / Math.pow(10.0, exp);
-		return format.format(value);
+		int exp = calculateExponential(number);
+		double coefficient = scaleToCoefficient(number, exp);
+		BigDecimal printed = roundAsPrinted(coefficient).abs();
+		if (printed.compareTo(BigDecimal.TEN) >= 0) {
+			// 9.999 with precision 2 would print as 10.00; it becomes 1.00 and one more power.
+			coefficient = coefficient / 10;
+			exp = exp + 1;
+		} else if (number != 0 && printed.compareTo(BigDecimal.ONE) < 0) {
+			// calculateExponential rounds at every step, so just below a power of ten its result
+			// can be one too high.
+			coefficient = coefficient * 10;
+			exp = exp - 1;
+		}
+		return format.format(coefficient) + "×10E" + exp;
+	}
+
+	private static double scaleToCoefficient(double number, int exp) {
+		if (exp < SMALLEST_NORMAL_EXPONENT) {
+			// Lift the number into the normal range first, then divide by the power that is left.
+			double lifted = number * Math.pow(10.0, -SMALLEST_NORMAL_EXPONENT);
+			return lifted / Math.pow(10.0, exp - SMALLEST_NORMAL_EXPONENT);
+		}
+		return number / Math.pow(10.0, exp);
+	}
+
+	private BigDecimal roundAsPrinted(double coefficient) {
+		// The digits are read back from the format, which turns a negative precision into 0.
+		return new BigDecimal(coefficient).setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
 	}
 
 	public static String formatExponential2(int exp) {
@@ -95,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Returns the exponent of the number itself, before any rounding to a precision: 9.999 gives 0,
+	 * although with two decimals it is displayed with exponent 1.
+	 */
 	public static int calculateExponential(double number) {
 
 		// Infinities and zero give 0; NaN also ends up as 0, because it is not below 1 and never
